Handling a bundle can leave the rule switches out of step with the registered ids. If processing fails part way through a list, ids already moved stay moved, but the switches are not recalculated and nothing is saved. Sending the same ids again does not repair it. Separately, two bundles handled at the same time can save an older state over a newer one, so the wrong ids come back after a restart. Whatever a bundle actually changes should always show up in the switches, and the saved ids should match the latest registered state.

handleBundle keeps three things that ought to agree: the pending and enabled id sets in the registry, the map that isEnabled answers from, and the two arrays written to PrefsStore. The sets are altered first, one id at a time, and the other two are derived from them afterwards. Two paths break the link between the first step and the rest, and both come from how the method records and acts on the fact that something has changed.

The first path is a failure in the middle of a list. Each move sets a local called changed, and that value is copied into configUpdated only after both loops have finished. The loops unbox with for (int id : pendingList), so a null entry or one that is not an Integer throws there, and a registry call could throw too. The catch for Throwable logs the failure, but by then changed is gone and configUpdated is still false, so neither refreshEnabled nor the write to PrefsStore runs. The ids handled before the failure have nevertheless moved.

Take a pending list holding 3003 and then null, with 3003 supported and currently in the enabled set. Today 3003 leaves the enabled set and joins the pending set, the null throws, and the map and the stored arrays stay as they were. A corrected bundle with only 3003 does not help: removeEnabledId and addPendingId presumably both return false because the move is already done, so changed stays false and the rebuild is skipped again. The map catches up only when some later bundle happens to move another id. With the new lines, configUpdated becomes true at the first successful move of 3003, survives the exception, and the rebuild and the write both follow.

This matters outside the class. FrequencyLimiter asks isEnabled before it goes on with a code, and RemoteConfigCache puts the answer for 1502 into its JSON. Both act on the map, not on the sets, so a map that lags behind gives them an answer that contradicts the ids already registered.

The second path is the write-back, which happens after the lock is released. Suppose bundle A has finished its moves and reads the pending set, where id 3003 is absent because it is still enabled. Bundle B then moves 3003 to pending, rebuilds and writes both arrays. A now reads the enabled set, where 3003 is absent as well, and its two putString2 calls land last. The store then holds 3003 in neither array, although the registry has it pending. Reading and writing both arrays under the same lock as the moves rules this out, because whichever write comes last has also read the latest state.

For the first problem I set configUpdated directly, immediately after each registry call that reports a change, and drop the intermediate changed. Testing the two calls separately also covers the case where removeEnabledId succeeds and addPendingId then throws, which the present combined test of a and b would miss. A bundle that repeats the current state still sets nothing, so it still causes neither a rebuild nor a write.

The rebuild then has to move to a point that a failure in the loops cannot skip. A finally block around the two loops would do it, but the block after the outer catch already exists for exactly this purpose and is already guarded by configUpdated. I therefore put the rebuild there, ahead of the write, and have that block take the instance lock. Another bundle may slip in between the two locked sections. That is harmless, because each closing section works from the registry as it stands at that moment, so the last one to run sees every move made so far.

I keep the rebuild in its own try. At present an exception from refreshEnabled is caught and the ids are still saved, since configUpdated is already true by then; sharing a single try with the write would lose that. The cost of the wider lock is that a second handleBundle call may wait for the first one's write. I accept that, since the alternative is a store that can go backwards. Whether anything else alters the registry's sets without this lock still has to be checked.

I deliberately leave the handling of a bad entry otherwise alone. It still ends processing of the bundle and is still logged, and the ids after it are not applied. The difference a caller notices is that the ids before it now take effect and are saved. Skipping bad entries and carrying on would be a separate decision about how tolerant the input should be, and it would not cover a throwing registry call.

A test should send a list with a supported id followed by null and check that isEnabled reflects the move and that both stored arrays contain the new state. A second should repeat an already applied bundle and check that nothing is written. The interleaving is harder to pin down; a store stub that blocks the first write while a second bundle arrives should show that the final arrays equal the registry's sets.

@@ -299,53 +299,57 @@
                 if (enabledList == null) enabledList = new java.util.ArrayList<Integer>();
                 Logger3.log(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + pendingList.size() + XorStringCodec._se_v1("").intern() + enabledList.size());
 
-                // Locking on the instance serializes concurrent bundles, so id moves and the
-                // rebuild see one consistent state.
+                // Locking on the instance keeps the moves of one bundle together; the rebuild and
+                // the write-back below take the same lock.
                 synchronized (ReportRules.this) {
                     FeatureRegistry fr = IdStoreHolder.INSTANCE;
-                    boolean changed = false;
                     if (!pendingList.isEmpty()) {
                         for (int id : pendingList) {
                             // Ids the registry does not support are ignored.
                             if (fr.isSupported(id)) {
-                                boolean a = fr.removeEnabledId(id);
-                                boolean b = fr.addPendingId(id);
-                                // changed is set only when a move altered a set, so a bundle
-                                // repeating the current state neither rebuilds the map nor
-                                // persists.
-                                if (a || b) changed = true;
+                                // Set move by move, so moves made before a failure still reach the
+                                // rebuild and the write-back; a bundle repeating the current state
+                                // sets nothing and triggers neither.
+                                if (fr.removeEnabledId(id)) configUpdated = true;
+                                if (fr.addPendingId(id)) configUpdated = true;
                             }
                         }
                     }
                     if (!enabledList.isEmpty()) {
                         for (int id : enabledList) {
                             if (fr.isSupported(id)) {
-                                boolean a = fr.removePendingId(id);
-                                boolean b = fr.addEnabledId(id);
-                                if (a || b) changed = true;
+                                if (fr.removePendingId(id)) configUpdated = true;
+                                if (fr.addEnabledId(id)) configUpdated = true;
                             }
                         }
                     }
-                    configUpdated = changed;
-                    if (configUpdated) refreshEnabled();
                 }
             }
         } catch (Throwable e) {
             Logger3.e(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + e.getMessage());
         }
 
-        // Persisting runs outside the lock and only after a change, writing the registry's sets as
-        // they stand after the update.
+        // Runs after any change, even when the bundle failed part way. Both steps read the
+        // registry under the lock, so the last bundle to get here publishes and stores the latest
+        // state and no older state can overwrite it.
         if (configUpdated) {
-            try {
-                PrefsStore prefs = PrefsStore.getInstance();
-                java.util.HashSet<Integer> p = IdStoreHolder.INSTANCE.getPendingIds();
-                java.util.HashSet<Integer> e = IdStoreHolder.INSTANCE.getEnabledIds();
-                prefs.putString2(XorStringCodec._se_v1("").intern(), toJsonArray(p));
-                prefs.putString2(XorStringCodec._se_v1("").intern(), toJsonArray(e));
-                Logger3.log(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + p.size() + XorStringCodec._se_v1("").intern() + e.size());
-            } catch (Throwable e) {
-                Logger3.e(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + e.getMessage());
+            synchronized (ReportRules.this) {
+                // A failed rebuild must not keep the moved ids from being stored.
+                try {
+                    refreshEnabled();
+                } catch (Throwable e) {
+                    Logger3.e(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + e.getMessage());
+                }
+                try {
+                    PrefsStore prefs = PrefsStore.getInstance();
+                    java.util.HashSet<Integer> p = IdStoreHolder.INSTANCE.getPendingIds();
+                    java.util.HashSet<Integer> e = IdStoreHolder.INSTANCE.getEnabledIds();
+                    prefs.putString2(XorStringCodec._se_v1("").intern(), toJsonArray(p));
+                    prefs.putString2(XorStringCodec._se_v1("").intern(), toJsonArray(e));
+                    Logger3.log(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + p.size() + XorStringCodec._se_v1("").intern() + e.size());
+                } catch (Throwable e) {
+                    Logger3.e(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + e.getMessage());
+                }
             }
         }
     }
